The store disabled advice misbehaves while its exit animations are still playing. If show is called in that window, the texts change but the advice still disappears a moment later, so the user never gets to read it. Closing it again in that window restarts the exit animations and leaves an extra delayed hide, which can hide an advice opened afterwards. A second tap on the select button also calls the listener again.

Calling show during closing should leave the advice open with the new texts. Further close requests should have no effect until closing ends, and the select listener should run only once per closing.

The fault is in how hide finishes. It starts the exit animations and then posts a block that hides groupModal and viewShadow after ANIMATION_TIME. Until that block runs, both views still count as visible, so the visibility check at the top of hide cannot tell an open advice from one that is already leaving. Nothing else records the difference, and the posted block is an anonymous lambda on a throwaway Handler, so nobody can cancel it later.

The worst result shows up in show. It calls setData, showModal and showShadow, and its own comment says that views which are already visible are not animated again. Take a call to hide at time zero and a call to show(true, false) halfway through ANIMATION_TIME. Today the texts are refreshed, the views are skipped because they are visible, and the pending block then hides everything at ANIMATION_TIME. The caller asked for an open advice and ends up with a closed one. The delivery point search screen calls show with flags it works out at that moment, so a call landing inside this window is plausible.

The second problem is repetition. A second hide in the same window passes the same visibility check, restarts the exit animations and posts a second block. Suppose the two hide calls come at zero and at half of ANIMATION_TIME. The first block cuts off the restarted animations at ANIMATION_TIME, and the second block fires at one and a half times ANIMATION_TIME. If show is called between those two moments, it opens the advice properly, and the stale second block then hides it.

The select button has a variant of this. Its handler invokes selectClickListener before it calls hide, without asking whether the advice is already closing. View animations move only what is drawn, not the area that receives touches, so a quick double tap can still reach the button. Today that runs the listener twice, and whatever the listener does, probably some navigation or tab change, happens twice as well.

All three cases need the same missing fact, so I add a flag, isClosing, which is true from the start of the exit animations until the views are hidden. The hiding itself moves into one Runnable, finishClosing, held in a property, so that the same instance can be posted and removed. It clears the flag and hides both views. With hide refusing to start while isClosing is set, at most one finishClosing is ever pending, which rules out the stale second block.

For show, I considered cancelling the pending block and leaving the views as they are. That would keep the advice on screen, but the exit animations would still play to their end and the views would then jump back into place, because fill-after is off. Passing a force flag into showModal and showShadow would work, but it spreads the closing state over more methods. Finishing the close at once is simpler: show removes the pending callback and runs finishClosing directly, so the views are hidden and the normal opening path takes over with its entrance animations.

With that, the first example goes differently. At half of ANIMATION_TIME, show finds isClosing true, removes the callback, hides the views and clears the flag. Then it sets the texts and shows both parts as if the advice had been closed. Nothing is left pending to hide it at ANIMATION_TIME. Hiding and showing happen in the same call on the main thread, so no frame is drawn in between. The modal does restart from the bottom instead of reversing from where it was, which I accept because it is the same entrance the user always sees.

The double tap also settles. The first tap calls the listener and then hide, which sets isClosing. The second tap returns before reaching the listener. Checking the flag ahead of the listener is safe even if the listener itself calls hide: the hide that follows in the handler is then simply ignored. A repeated show on an advice that is open and not closing still only refreshes the texts, because completePendingClose does nothing when the flag is false.

The Handler becomes a property, so it is created with the view and no longer at the time of hide. A plain Handler() would bind to whichever thread inflates the view, and that thread might have no looper. I therefore build it from context.mainLooper, which is the thread these views have to be touched on anyway. The comments that mention the calling thread's looper, the repeated show and the button tap need to follow.

A test with a controllable main looper should pin down three sequences. After hide, then show before the delay ends, both parts must still be visible once the looper is drained. After two hide calls, a show made once the first close has ended must survive the rest of the queue. Two select clicks in a row must call the listener exactly once, and a click after a fresh show must call it again.

@@ -4,7 +4,7 @@
  * modal views in from the bottom and fades the shadow in, each only if that part is not yet
  * visible. hide runs the reverse animations and hides the views once they finish. Tapping the
  * shadow closes the advice; tapping the select button calls the registered listener first and then
- * closes it.
+ * closes it. While the advice is closing, both taps are ignored, and show opens it again.
  */
 package es.braratra.elvatec.ui.widget
 
@@ -62,6 +62,27 @@
      */
     private var selectClickListener: (() -> Unit)? = null
 
+    /**
+     * Runs finishClosing on the main thread, where the views have to be touched.
+     */
+    private val closeHandler = Handler(context.mainLooper)
+
+    /**
+     * True from the moment hide starts the exit animations until the views are hidden. The views
+     * are still visible during that time, so their visibility alone cannot tell an open advice
+     * from one that is closing.
+     */
+    private var isClosing = false
+
+    /**
+     * Last step of hide. It is kept in a property so that show can remove it from closeHandler.
+     */
+    private val finishClosing = Runnable {
+        isClosing = false
+        groupModal.hide()
+        viewShadow.hide()
+    }
+
     companion object {
         /**
          * Milliseconds used by every animation and also by the delayed hide, so the views are
@@ -84,12 +105,25 @@
 
     /**
      * Texts are set on every call, but views that are already visible are not animated again, so a
-     * repeated call only refreshes the texts.
+     * repeated call only refreshes the texts. If the advice is closing, it is opened again from the
+     * start.
      */
     fun show(isAnyStoreEnabled: Boolean, isDropPointsEnabled: Boolean) {
+        completePendingClose()
         setData(isAnyStoreEnabled, isDropPointsEnabled)
         showModal()
         showShadow()
+    }
+
+    /**
+     * Ends a running close at once, so the views count as hidden and no delayed hide is left that
+     * could close an advice opened afterwards.
+     */
+    private fun completePendingClose() {
+        if (isClosing) {
+            closeHandler.removeCallbacks(finishClosing)
+            finishClosing.run()
+        }
     }
 
     /**
@@ -143,8 +177,10 @@
     }
 
     fun hide() {
-        // Does nothing unless both the modal group and the shadow are visible.
-        if (groupModal.isVisible() && viewShadow.isVisible()) {
+        // Does nothing if the advice is already closing, or unless both the modal group and the
+        // shadow are visible.
+        if (!isClosing && groupModal.isVisible() && viewShadow.isVisible()) {
+            isClosing = true
             val animation = AnimationUtils.outToBottom(ANIMATION_TIME)
             animation.fillAfter = false
             applyAnimationInModalAdvice(animation)
@@ -154,11 +190,8 @@
             viewShadow.startAnimation(animationShadow)
 
             // The views stay visible while the out-animations play and are hidden only after
-            // ANIMATION_TIME, on the looper of the calling thread.
-            Handler().postDelayed({
-                groupModal.hide()
-                viewShadow.hide()
-            }, ANIMATION_TIME)
+            // ANIMATION_TIME, unless show is called before that.
+            closeHandler.postDelayed(finishClosing, ANIMATION_TIME)
         }
     }
 
@@ -175,6 +208,10 @@
 
     @OnClick(R.id.widget_store_disabled_advice__button__select)
     fun buttonSelectClicked() {
+        // The button can still be tapped during the exit animations; the listener must not run again.
+        if (isClosing) {
+            return
+        }
         // The listener runs before the hide animations start.
         selectClickListener?.invoke()
         hide()
